When the banner is given only one image, or none, it still acts as if it had pages to cycle through. The indicator shows a single lonely dot (or an empty strip), which suggests there is more to swipe to. The auto-advance timer also keeps waking up every few seconds for as long as the view is attached, even though it can never move anywhere. With fewer than two images the banner should look static: no indicator and no background timer. Banners with two or more images should keep paging exactly as they do now.

Today `setImageResources` always ends by cancelling any pending `mCycle` and posting a new one after `CYCLE_DELAY`. `onAttachedToWindow` does the same thing unconditionally. Inside `mCycle.run()` the page only advances when the adapter exists and `adapter.getCount() > 1`, but the `postDelayed(this, CYCLE_DELAY)` at the end runs either way. The comment there even admits that the timer keeps running with zero or one page. `mIndicator.setViewPager(mViewPager)` is also always called and never hidden, so a one-image banner draws one dot and an empty banner draws a blank 16 dp strip over the image area.

The cause is simple: nothing checks the page count before it starts the chain, and nothing lets the chain stop. For a home-screen banner whose image list comes from a server, one or zero images is an ordinary case, not a freak one. In that case the view schedules a wasted message every 3000 ms for its whole attached lifetime.

I want one place that decides whether paging should run, so I'll add a private `startCycle()`. It always removes the pending `mCycle` first, which keeps the guarantee that only one chain exists. It then posts only when the adapter is non-null and has at least two pages. Both `setImageResources` and `onAttachedToWindow` call it, so reattaching a one-image banner no longer revives a pointless timer. I prefer this to keeping the check only inside `run()`, because that would still post the first step and leave the start sites duplicated. A helper also keeps the "remove before post" rule in a single spot.

`mCycle.run()` changes as well. When the count is below two it returns without reposting, so a chain ends on its own instead of spinning. The adapter's `getCount()` reads the caller's list live, so `run()` has to re-check on every tick and cannot trust the count that held when the chain started. This early return is what makes that re-check useful. With two or more pages the body still wraps with `(getCurrentItem() + 1) % getCount()` and reposts, so normal banners behave as before.

For the indicator, after `setViewPager` I set its visibility to `VISIBLE` when `imageUrls.size() > 1` and to `GONE` otherwise. `GONE` and `INVISIBLE` look the same inside a `FrameLayout` because the pager fills the frame anyway. `GONE` skips measuring and drawing entirely. `setViewPager` is still called in every case, so the indicator stays bound to the current adapter. If a later call to `setImageResources` passes more images, the visibility flips back to `VISIBLE`. I'm deliberately not touching null lists or the fact that the adapter reads the caller's list directly. Those are separate questions from the fewer-than-two case.

Two comments become false and need fixing: the class header, which says `mCycle` reposts itself every `CYCLE_DELAY` ms unconditionally, and the comment in `onAttachedToWindow`, which describes removing and posting inline. Both will describe the conditional start instead. The comment in `run()` that says the timer keeps running gets replaced with one that says the chain ends there.

Here are two examples. With one URL, the current code shows one dot, and after 3000 ms `run()` finds a count of 1, skips `setCurrentItem`, and posts again. That repeats indefinitely. With the new lines the indicator is `GONE` and `startCycle()` posts nothing, so the looper has no pending `mCycle` at all. With four URLs and the pager on page 3, both versions move to page (3 + 1) % 4 = 0 after 3000 ms and schedule the next step. An empty list behaves like the one-URL case: no strip and no timer.

The existing activity test finds the banner by id, so it is a natural place for the check. A Robolectric case should give a one-element list, assert that the indicator's visibility is `GONE`, advance the main looper past `CYCLE_DELAY`, and confirm the current item is still 0 with no runnable left scheduled. Another case should give two or more URLs and assert that the indicator is visible and that the item advances and wraps after each delay. The two-or-more case pins down that ordinary banners are unchanged. The one-element case should also detach and reattach the view and check that nothing is scheduled afterwards.

@@ -2,8 +2,10 @@
  * A ViewPager fills the frame, with a CircleIndicator laid over its bottom 16 dp.
  * setImageResources installs an adapter that creates one ImageView per URL on demand and has the
  * listener load each image into it. Automatic paging runs through one Runnable, mCycle, which
- * reposts itself every CYCLE_DELAY ms. Every place that starts it removes any pending post first,
- * so only one chain exists, and detaching from the window stops it.
+ * reposts itself every CYCLE_DELAY ms while there are at least two pages and stops otherwise.
+ * It is only started through startCycle(), which removes any pending post first, so only one
+ * chain exists, and detaching from the window stops it. With fewer than two images the indicator
+ * is hidden and no timer runs.
  */
 package com.zenmevan.widgets;
 
@@ -37,13 +39,15 @@
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            // With zero or one page there is nothing to advance to, but the Runnable still reposts
-            // itself below, so the timer keeps running.
-            if (adapter != null && adapter.getCount() > 1) {
-                // Wraps from the last page to the first: with 4 pages, page 3 goes to (3 + 1) % 4
-                // = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
+            // With zero or one page there is nothing to advance to, so the chain ends here instead
+            // of waking up every CYCLE_DELAY ms for nothing. The count is checked on every step
+            // because the adapter reads the caller's list each time.
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
             }
+            // Wraps from the last page to the first: with 4 pages, page 3 goes to (3 + 1) % 4
+            // = 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
             postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -100,19 +104,21 @@
         });
         // Rebinding the indicator after the new adapter is set lets it draw one dot per new page.
         mIndicator.setViewPager(mViewPager);
-        // Any pending step is cancelled first, so calling setImageResources twice does not run two
-        // chains at double speed.
-        removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+        // A single dot, or an empty strip, tells the user nothing and suggests there is more to
+        // swipe to, so the indicator only shows when there are at least two pages.
+        mIndicator.setVisibility(imageUrls.size() > 1 ? VISIBLE : GONE);
+        // startCycle() cancels any pending step first, so calling setImageResources twice does not
+        // run two chains at double speed, and it posts nothing for fewer than two pages.
+        startCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer on reattach, because detaching removed it. Removing first avoids a
-        // second chain if setImageResources has already posted one.
-        removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+        // Restarts the timer on reattach, because detaching removed it. startCycle() removes first
+        // to avoid a second chain if setImageResources has already posted one, and leaves a banner
+        // with fewer than two pages without a timer.
+        startCycle();
     }
 
     @Override
@@ -123,6 +129,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the automatic paging chain, replacing any pending step, but only when the current
+     * adapter has at least two pages. With fewer there is nothing to cycle through, so any pending
+     * step is cancelled and none is posted.
+     */
+    private void startCycle() {
+        removeCallbacks(mCycle);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(mCycle, CYCLE_DELAY);
+        }
+    }
+
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
 
